The sticker view has no way to pin a sticker in place. Every sticker on the canvas answers to touch: it can be selected, dragged, rotated, edited or deleted, and the topmost one always catches the tap. A sticker meant to stay fixed, such as a frame or a background piece, therefore keeps getting moved by accident. It also blocks taps meant for the stickers under it.

I want callers to lock and unlock individual stickers, or the one being edited, and to ask whether a sticker is locked. A locked sticker should still draw, but touches should pass through it to the stickers below. Locks must not survive the sticker they belong to or a clear.

Today every entry in `bank` takes part in hit-testing. On ACTION_DOWN, `onTouchEvent` copies the keys and walks them from the last to the first. For each non-null item it checks `helpBox` first, then the placeholder double-tap, then the edit button, the delete button, the rotate handle and finally the body through `isViewClicked`. The last-drawn item that matches wins, so a sticker that covers others always takes the tap. No item can opt out. One global switch is `isToolShow`, and it governs whether tools show, not whether an item reacts.

I add a per-sticker lock owned by the view and keyed by the same ids as `bank`. The ids are stable for a sticker's lifetime, because `imageCount` is only incremented and `bringSelectView2Top` keeps the key when it reorders. That makes the key the natural handle, and the caller that reads `getBank()` already works with those keys. I keep the lock state in a `HashSet<Integer>` field next to `bank`, declared with its concrete type the same way `bank` is. That takes one new import.

I could put a flag on `StickerItem` instead. But that class belongs to the rest of the library, and its `isDrawHelpTool` field is already shared between this view and the items. Keeping locks here means nothing outside this file changes. It also keeps locking a matter of how this view routes touches, which is where the behaviour lives.

The hit-test is the one place where locking has to bite. The loop already reads `item = bank.get(key)` and then guards all its work with `if (item != null)`. I widen that guard to `item != null && !lockedIds.contains(key)`. Because the whole body sits inside that block, a locked item is skipped completely. Its `helpBox` does not make it current. It does not take part in the placeholder double-tap or record `mCurrentDownEvent`. Its edit and delete buttons and its rotate handle cannot be hit, and neither can its body. The loop simply carries on to the next lower item, which gives the pass-through behaviour the task asks for.

Take stickers 1, 2 and 3, with sticker 3 a large text that covers a point that also lies inside sticker 1's body. Today a DOWN at that point checks key 3 first, matches `isViewClicked` and selects 3 with STATUS_SELECT. Once 3 is locked, key 3 is skipped and key 2 does not contain the point. Key 1 matches, so sticker 1 becomes current, `editId` becomes 1 and `bringSelectView2Top` moves entry 1 to the end of the map. It then draws above the locked sticker, as any selected body does today. I keep that, because reordering is a separate concern from locking.

If the point lies only inside the locked sticker, nothing in the loop matches, so `currentStatus` stays STATUS_IDLE. If some item is current, the existing blank branch runs: it hides that item's tools, sets `isHideAllHelpTool` and calls `onBlankClickListener`. To the user a locked sticker behaves like background, and I think that is the right reading of "touches pass through".

Locks must follow the sticker's lifetime, and there are four removal paths. The delete button cannot reach a locked item, and an unlocked item never has an entry in the set, so the touch delete needs nothing. `removeCurrentItem` removes `editId` from `bank`, so it drops the same id from the set. `removeItem` removes every matching placeholder text by key, and `resetCurrentTextItem` removes `editId` when the text is empty, so both drop the lock too. Stale ids would mostly be harmless, since ids are not reused between clears. But `isItemLocked` would then report true for a sticker that no longer exists, and I would rather the set mirror the map.

`clear` is the case that really matters. It resets `imageCount` to 0, so the next sticker added gets id 1 again. Suppose sticker 1 was locked before a clear. Without emptying the set, `addText` after the clear would store the new item under key 1 and it would be locked from birth, ignoring every touch. So `clear` empties the set as well, and I change its comment to say so.

The public surface is small. `setItemLocked(int id, boolean locked)` returns false and changes nothing when `bank` has no such id, so a caller cannot lock a future id in advance. `isItemLocked(int id)` answers the question. Most UI code here works on "the sticker being edited", the one `editId` names for the colour, font and index setters, so I also add `setCurrentItemLocked` and `isCurrentItemLocked` on `editId`. They follow the `editId > 0` convention the other setters use. Finally `unlockAllItems` empties the set without touching the stickers.

Locking the sticker that is current needs care. It may be showing its tools, and it may be mid-gesture if the call comes from a callback during a drag. When the target is `currentItem`, I clear its `isDrawHelpTool` and set `currentStatus` to STATUS_IDLE. Later MOVE events then match neither the rotate branch nor the move/select branch, and the locked sticker stops moving at once. The UP that follows takes the non-select branch, sees tools off and sets `isHideAllHelpTool` to false, which is harmless. I deliberately leave `currentItem` and `editId` alone. Some callers call `getIsDrawHelpTool`, `setAlpha` or `setAlign`, which dereference `currentItem`, and nulling it would turn those into crashes. The programmatic setters also keep working on a locked sticker. Locking is about touch only, and I say that in the Javadoc.

Drawing is unchanged. `onDraw` still walks `bank` in order and draws every item, locked or not. Serialisation that reads `getBank()` still sees every sticker. Nothing about the stored shape of the map changes, so saved output is untouched.

I also fix the class comment. It says that hit-testing picks the topmost drawn item, which becomes false once locked items are skipped, so it now says the topmost unlocked item wins.

A test should pin several things. After adding two overlapping stickers and locking the upper one, a DOWN at a shared point makes the lower one current. `setItemLocked` on an unknown id returns false and `isItemLocked` stays false. Locking the current item turns its `isDrawHelpTool` off. `removeCurrentItem` on a locked item leaves `isItemLocked` false for that id. After `clear` and a fresh `addText`, id 1 is unlocked even if id 1 was locked before the clear. The existing tests that build the view, call `clear` and call `removeCurrentItem` keep passing unchanged. Both still run with an empty set, and with no locks every touch behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * delete them by touch. Each add method builds a StickerItem, gives it the next id from
  * imageCount, makes it current and appends it. editId names the item that the colour, font and
  * index setters and getters act on, and touches set it along with currentItem. onTouchEvent
- * hit-tests from the last entry backwards, so the topmost drawn item wins, and a body tap moves
- * that item to the end of the map. The delete and blank listeners are called without null checks,
+ * hit-tests from the last entry backwards, skipping locked items, so the topmost unlocked item
+ * wins, and a body tap moves that item to the end of the map. Locked items still draw and can
+ * still be changed by the setters. The delete and blank listeners are called without null checks,
  * so they must be set before those touches can happen.
  */
 package co.obtetro.gpcommonlibrary;
@@ -24,6 +25,7 @@
 
 import com.obtetro.gpcommonlibrary.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -130,6 +132,12 @@
      * so the keys are unique but need not run from 1 to size.
      */
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
+    /**
+     * Keys of stickers that touches pass through. An entry is dropped when its sticker is removed,
+     * and clear empties the set, because clear restarts the ids and a stale id would otherwise lock
+     * the next sticker added under it.
+     */
+    private HashSet<Integer> lockedIds = new HashSet<Integer>();
     /**
      * Whether help tools may be shown. setIsHideHelpToolRect changes it only when an item is
      * current, and touch code checks it before turning a tool on.
@@ -334,7 +342,9 @@
                     int key = keys[i];
                     item = bank.get(key);
 
-                    if (item != null) {
+                    // A locked sticker takes no part in the hit-test, so the point falls through to
+                    // the items below it.
+                    if (item != null && !lockedIds.contains(key)) {
                         // A helpBox hit makes the item current even if no branch below matches,
                         // and the loop goes on. A lower item whose box also holds the point then
                         // becomes current instead.
@@ -582,6 +592,7 @@
                 if (item.getStickerType() == StickerItem.StickerType.STICKER_TEXT
                         && item.getText().equals(currentText)) {
                     getBank().remove(key);
+                    lockedIds.remove(key);
                 }
             }
 
@@ -595,6 +606,7 @@
     public void removeCurrentItem() {
         // Removes the editId entry, which every touch that makes an item current also sets.
         bank.remove(editId);
+        lockedIds.remove(editId);
         onDeleteListener.onDelete();
         currentItem = null;
         currentStatus = STATUS_IDLE;
@@ -662,10 +674,11 @@
     }
 
     /**
-     * Empties the map and restarts ids from 1; listeners and drawables stay.
+     * Empties the map, drops every lock and restarts ids from 1; listeners and drawables stay.
      */
     public void clear() {
         bank.clear();
+        lockedIds.clear();
         imageCount = 0;
         editId = 0;
         currentItem = null;
@@ -752,6 +765,7 @@
 
             } else {
                 bank.remove(editId);
+                lockedIds.remove(editId);
             }
 
         }
@@ -862,6 +876,58 @@
     }
 
     /**
+     * Locks or unlocks the sticker stored under the given id. A locked sticker still draws, and the
+     * setters can still change it through editId, but touches pass through it to the items below:
+     * it cannot be selected, dragged, rotated, edited or deleted by touch. Locking the current item
+     * hides its tools and ends a gesture in progress on it, but it stays current. Returns false, and
+     * changes nothing, when no sticker has that id.
+     */
+    public boolean setItemLocked(int id, boolean locked) {
+        StickerItem target = bank.get(id);
+        if (target == null) {
+            return false;
+        }
+        if (locked) {
+            lockedIds.add(id);
+            if (target == currentItem) {
+                currentItem.isDrawHelpTool = false;
+                currentStatus = STATUS_IDLE;
+            }
+        } else {
+            lockedIds.remove(id);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean isItemLocked(int id) {
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * Locks or unlocks the editId item, the one the other setters act on. Returns false when there
+     * is none.
+     */
+    public boolean setCurrentItemLocked(boolean locked) {
+        if (editId > 0) {
+            return setItemLocked(editId, locked);
+        }
+        return false;
+    }
+
+    public boolean isCurrentItemLocked() {
+        return editId > 0 && lockedIds.contains(editId);
+    }
+
+    /**
+     * Unlocks every sticker; the stickers themselves are left as they are.
+     */
+    public void unlockAllItems() {
+        lockedIds.clear();
+        invalidate();
+    }
+
+    /**
      * Acts on currentItem, not on editId, and needs a current item; the same holds for setAlign
      * and the emoji methods.
      */
